When the image of a slide in the top slider fails to load, the page shows a broken-image icon and stops there. The reader has no way to ask for another attempt, so a short network problem can leave a headline without its picture while the rest of the page works. Let the reader tap the broken-image icon to load that slide's image again. The progress indicator should show during the new attempt, and the icon should come back if that attempt fails too. Slides whose image loads normally should behave as they do today.

The image request for a slide is built inline in `instantiateItem`, with a `RequestListener` that handles both outcomes. On failure it sets `bar` to `View.GONE` and loads `R.drawable.ic_broken` into `ivFailed`. On success it hides both `bar` and `ivFailed`. The failure branch is therefore a dead end for the reader: the icon says that something went wrong, but the listener attaches no action to it. Glide may restart a failed request by itself in some situations, such as a regained connection, but the reader cannot trigger that.

The natural place for a retry is the icon, because it appears exactly when a retry makes sense. I considered retrying automatically inside `onLoadFailed`, but a permanently bad address would then loop, or need a counter and a delay. I also considered using a tap on the slide image, but the file's header says that tapping a slide opens `DetailActivity`, and that meaning should stay.

A retry has to run the same request with the same transforms and the same listener, so the request can no longer live only inline. I move it into a private function, `loadSlideImage`, which takes the context, the `SliderModel` and the three views involved. `instantiateItem` calls it with `images[pos]`, and the tap handler calls it again with the same arguments. Passing the model instead of an index means that the retry always loads the picture of the slide the page was built for, including pages after the ad, where `pos` is already adjusted.

Visibility needs more care than before. The present listener only ever sets `ivFailed` to `View.GONE`, so the icon probably starts out visible in the layout. During a retry I hide the icon and show `bar` again, which means that a second failure must explicitly set `ivFailed` back to `View.VISIBLE`. Without that, the second failure would leave neither an indicator nor an icon. Both visibility changes happen before the new request starts, because Glide can call the listener synchronously, for example for a null model. In the opposite order, such an immediate failure would be overwritten and the page would show a spinner forever.

Take a slide whose first load fails and whose second would succeed. Under the present lines, `bar` is `GONE`, `ivFailed` holds the broken icon, and a tap on the icon triggers nothing in this listener. Under the new lines, the tap sets `ivFailed` to `GONE` and `bar` to `VISIBLE`, and the request runs again. `onResourceReady` then hides both, leaving the picture. If the second load fails as well, `bar` goes back to `GONE`, `ivFailed` goes back to `VISIBLE`, and the icon can be tapped once more.

I attach the click listener only inside `onLoadFailed`. A view with a click listener consumes touches, so attaching it up front could take taps away from the slide while the image is still loading. Hiding the icon as soon as it is tapped also prevents a double tap from starting two attempts. One consequence is visible to readers: after a failure, a tap on the icon itself reloads the image instead of possibly reaching the slide beneath. How much of the slide the icon covers depends on the layout, which still has to be checked, so that a failed slide keeps an area that opens the article.

Nothing changes for callers. `NewsAdapter` creates the adapter with just the list of slider models, and the constructor keeps that form. The crop, the corner radius of 10 and the icon resource are also the same as before. The header comment describes what a slide page does, so it should mention the retry as well.

A test should drive a failing load and check that the icon is visible and the progress bar hidden. It should then tap the icon, check that the two swap, and let the second load end both ways: success hides both views, and failure brings the icon back with a working tap. It should also check that a first load that succeeds never gives `ivFailed` a click listener.

@@ -3,11 +3,13 @@
  * page appears only when ad config 12 exists and is active, and only when there are at least 3
  * slides. Slide pages at positions after 3 show the previous index in the list. Each slide loads
  * its image with a center crop and rounded corners, shows the title and the category name and
- * color from App, and opens DetailActivity with the record id when tapped. The ad page is inflated
+ * color from App, and opens DetailActivity with the record id when tapped. When an image fails to
+ * load, a broken-image icon shows, and a tap on it loads the image again. The ad page is inflated
  * and handed to getAd, which needs the container's context to be a MainActivity.
  */
 package com.pridevia.news.adapter.slider
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -82,22 +84,7 @@
             val bar = view.findViewById<MaterialProgressBar>(R.id.progress_image)
             // pos is fixed before this point, so the tap listener below opens the same record the
             // page shows.
-            GlideApp.with(container.context).load(images[pos].img)
-                    .transform(CenterCrop(), RoundedCorners(10))
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            bar.visibility = View.GONE
-                            GlideApp.with(container.context).load(R.drawable.ic_broken).into(ivFailed)
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            bar.visibility = View.GONE
-                            ivFailed.visibility = View.GONE
-                            return false
-                        }
-                    })
-                    .into(ivSlide)
+            loadSlideImage(container.context, images[pos], ivSlide, ivFailed, bar)
 
             tvDescription.text = images[pos].title
             // The value from getCatColor is cast to Drawable, so it must be a Drawable for this
@@ -114,6 +101,35 @@
             return view
         }
     }
+    private fun loadSlideImage(context: Context, slide: SliderModel, ivSlide: ImageView, ivFailed: ImageView, bar: MaterialProgressBar) {
+        GlideApp.with(context).load(slide.img)
+                .transform(CenterCrop(), RoundedCorners(10))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        bar.visibility = View.GONE
+                        // A retry hides the icon, so a repeated failure has to show it again.
+                        ivFailed.visibility = View.VISIBLE
+                        GlideApp.with(context).load(R.drawable.ic_broken).into(ivFailed)
+                        // Set only after a failure, so the icon takes no taps from the slide before.
+                        ivFailed.setOnClickListener {
+                            // The views change first, because the listener can be called before
+                            // the new load returns.
+                            ivFailed.visibility = View.GONE
+                            bar.visibility = View.VISIBLE
+                            loadSlideImage(context, slide, ivSlide, ivFailed, bar)
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        bar.visibility = View.GONE
+                        ivFailed.visibility = View.GONE
+                        return false
+                    }
+                })
+                .into(ivSlide)
+    }
+
     private fun getAd(adContainer: ViewGroup) {
         // The holder wraps the ad page container with the inner slide layout, and the cast needs
         // the hosting context to be a MainActivity.
